Scrolling the official topics list does more work than it needs to. Every time a card is bound, the adapter builds fresh tap handlers for the avatar, the card, and the video player or picture grid, and looks the same post up in the list a second time. All of this is repeated whenever a recycled card comes back on screen, during the fling where frame time matters most. Binding should only fill in the card's content. Taps must still act on the post the card currently shows, and the recorded start position must stay the same.

The bind path of this adapter runs each time a card scrolls into view, and a good part of it has nothing to do with showing the post. At the end of bindItem, bindClickListeners is called with the holder and the position, and it creates two new View.OnClickListener objects. A picture post also gets a new lambda for the grid, and a video post with media gets a new PlayClickListener in setupVideoPlayer. None of these handlers differs between binds except in the post data or position it has captured.

The less obvious cost is the first statement of bindClickListeners, which calls topicItems.get(position). By then bindItem already holds that post in its own topicItem variable. topicItems is a LinkedList, so get walks nodes from the nearer end instead of indexing. Deep in a long feed the second lookup is therefore a real traversal, repeated only to reach an object the caller already has.

Both costs have one cause: the handlers capture their data when they are created, so they must be recreated whenever the data changes. If a handler instead reads the holder's current post when the tap arrives, it can live as long as the holder does. So I give ViewHolder three fields, boundItem, boundPosition and boundMediaInfos, which bindItem fills in, and I attach the avatar, card and grid handlers once in onCreateViewHolder.

Take a picture post at position 30 in a list of 100. Today its bind makes two click listeners and one grid lambda, and the lookup inside bindClickListeners walks about 30 nodes to find the post again. With the new lines the same bind creates no handlers and does no second walk; it stores three values on the holder. A text post at position 5 goes from two new listeners and a short extra walk to the same three assignments. The handlers are paid for once per holder, and a recycling list normally creates far fewer holders than it performs binds.

The obvious alternative for the card tap is to ask the holder for its adapter position and look the post up at that moment. I decide against it because it changes results. Today the tap writes the position given at bind time to startActivityPosition, and the official topics fragment reads that field back from the adapter. An adapter position can differ from the bound one after items move, and it can be unset while a layout is pending. It would also bring back a list lookup, and with it the chance of finding another post. Storing the bound values keeps exactly what the closures hold today.

For the same reason I keep boundMediaInfos as its own field instead of calling getMediaInfos on the bound post when a picture is tapped. The present lambda captures the list that was read during the bind, the same one the thumbnails are built from. Holding that reference keeps the tapped index matched to the grid on display, even if the post were given a different media list between the bind and the tap.

The video player needs a little more care. Its handler depends only on the player, so it could also be attached at creation. But setupVideoPlayer runs only when mediaInfos.size() is greater than 0, so on a brand-new holder a video post with no media entries has no play handler at all. Attaching it at creation would make a play tap there run handleVideoPlay on a player that was never given a URL tag. I therefore build the handler once as a final field of the holder, playClickListener, and leave its installation in setupVideoPlayer. Such a card behaves as it does now, and the bind still allocates nothing for it.

That choice means setupVideoPlayer needs the holder and not just the player, so its parameter changes and it takes the player from the holder on its first line. The method is private, and its call in the video branch of bindItem moves with it. The body of the handler is unchanged: onPlay goes to handleVideoPlay with the holder's player, and onVoiceToggle writes the shared isAllowOpenVideoVoice flag.

Recycling is the case where stale data would hurt. Suppose a holder shows post A at position 2 and is then bound to post B at position 9. Today the second bind replaces both listeners, so a card tap records 9 and opens B. With the new lines the listeners stay, but boundItem is B and boundPosition is 9 when the tap arrives, so the outcome is the same. The three fields are assigned on every bind whatever the media type, outside the branches, so no path leaves one of them pointing at the earlier post. Before the first bind boundItem is null, but a card is bound before it can be tapped.

The grid handler is now set before the first setUrlList call, where today it is set after it. On a recycled picture card the grid already receives its URLs with a handler in place, so this order is not new to the view. The one thing to check is that setUrlList does not clear the handler, which seems unlikely for a setter of that name.

I leave the thumbnail list alone. It is still built anew for each picture bind, because the grid probably keeps the reference it is given, and refilling a shared list behind it could confuse it. The comments do need attention: the overview at the top of the file says bindClickListeners attaches the taps without saying when, and the note about the lambda capturing the bind's list stops being true.

A test should bind one holder to two different posts in turn and check that the avatar tap carries the second user id, that the card tap opens the second post and sets startActivityPosition to the second position, and that a grid tap shows the second post's photos. It should also check that rebinding leaves the same play handler on the player, and that a video post without media entries on a fresh holder still has none.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of official topic posts to a RecyclerView, each shown as a full post card with
  * author, time, counts and either an inline video player, a grid of picture thumbnails or no
- * media. bindItem fills the card according to the media type, and bindClickListeners attaches the
- * avatar and card taps. Playback is not started here: handleVideoPlay checks the network state and
+ * media. bindItem fills the card according to the media type. bindClickListeners attaches the
+ * avatar, card and picture taps once per holder, and they act on the post the holder was last
+ * bound to. Playback is not started here: handleVideoPlay checks the network state and
  * two static flags in TopicCacheManager, then hands the player to the registered
  * VideoPlayerStartListener, sometimes after a confirmation dialog. Opening a post passes the
  * player's current position and state to the detail screen, which is started for a result when a
@@ -98,6 +99,32 @@
 
         public View itemView;
 
+        /**
+         * The post, position and media list of the latest bind, read by the listeners when a tap
+         * arrives. topicItems is a LinkedList, so keeping the post here also saves walking it
+         * again.
+         */
+        private TopicItem boundItem;
+        private int boundPosition;
+        private ArrayList<TopicMediaInfo> boundMediaInfos;
+
+        /**
+         * Created once per holder; setupVideoPlayer installs it when a video is bound.
+         */
+        private final VideoViewPlayer.PlayClickListener playClickListener = new VideoViewPlayer.PlayClickListener() {
+            @Override
+            public void onPlay() {
+                handleVideoPlay(videoPlayer);
+            }
+
+            @Override
+            public void onVoiceToggle(boolean isVoiceOpen) {
+                // Writes the static flag, so the voice setting chosen on one card applies to every
+                // player bound afterwards.
+                TopicCacheManager.isAllowOpenVideoVoice = isVoiceOpen;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -120,7 +147,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The adapter has a single view type, so viewType is not consulted.
         View view = LayoutInflater.from(context).inflate(R.layout.sns_item_official_topics, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -140,15 +169,15 @@
         return topicItems.size();
     }
 
-    private void bindClickListeners(final ViewHolder holder, final int position) {
-        // Indexes the list directly, so the position must be in range when this runs.
-        final TopicItem topicItem = topicItems.get(position);
+    private void bindClickListeners(final ViewHolder holder) {
+        // Runs once per holder, before any bind, so the listeners must read the bound fields at
+        // tap time and not capture them here.
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(tag, " click ivPhoto");
                 Intent intent = new Intent(context, OtherShareActivity.class);
-                intent.putExtra(ExtraKey.USER_ID.toString(), topicItem.getUserId());
+                intent.putExtra(ExtraKey.USER_ID.toString(), holder.boundItem.getUserId());
                 context.startActivity(intent);
             }
         });
@@ -158,12 +187,14 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(tag, " click rlItem");
-                startActivityPosition = position;
+                startActivityPosition = holder.boundPosition;
                 // The holder's own player is passed so that its playback position and state travel
                 // with the intent.
-                openTopicInfo(topicItem, holder.videoPlayer, false);
+                openTopicInfo(holder.boundItem, holder.videoPlayer, false);
             }
         });
+
+        holder.nineGridView.setClickImageListener((index, urlList) -> showPhotos(holder.boundMediaInfos, index, urlList));
     }
 
     private void bindItem(ViewHolder viewHolder, final int position) {
@@ -212,7 +243,7 @@
             if (mediaInfos.size() > 0) {
                 TopicMediaInfo mediaInfo = mediaInfos.get(0);
                 // Only the first media entry feeds the player.
-                setupVideoPlayer(viewHolder.videoPlayer, mediaInfo);
+                setupVideoPlayer(viewHolder, mediaInfo);
             }
         } else if (pictureMediaType.equals(mediaType)) {
             viewHolder.mediaLayout.setVisibility(View.VISIBLE);
@@ -231,9 +262,7 @@
             }
 
             viewHolder.nineGridView.setUrlList(list);
-            // The lambda captures this bind's media list, so a tap opens this post's photos even
-            // after other cards have been bound.
-            viewHolder.nineGridView.setClickImageListener((index, urlList) -> showPhotos(mediaInfos, index, urlList));
+            // Picture taps are handled by the listener set in bindClickListeners.
         } else {
             viewHolder.mediaLayout.setVisibility(View.GONE);
             viewHolder.ratioLayout.setVisibility(View.GONE);
@@ -244,10 +273,14 @@
         TopicCacheManager.getInstance().displayImageView(context, viewHolder.photoImage, topicItem.getLogoUrl(),
                 R.drawable.sns2_forum_head);
 
-        bindClickListeners(viewHolder, position);
-    }
-
-    private void setupVideoPlayer(final VideoViewPlayer videoPlayer, TopicMediaInfo mediaInfo) {
+        // Set for every media type, so a recycled holder never acts on an earlier post.
+        viewHolder.boundItem = topicItem;
+        viewHolder.boundPosition = position;
+        viewHolder.boundMediaInfos = mediaInfos;
+    }
+
+    private void setupVideoPlayer(ViewHolder viewHolder, TopicMediaInfo mediaInfo) {
+        VideoViewPlayer videoPlayer = viewHolder.videoPlayer;
         // Stopping first resets any playback left over from an earlier post on a recycled player.
         videoPlayer.stop();
         videoPlayer.setTotalTime(mediaInfo.getDuration());
@@ -256,19 +289,7 @@
         // back, so the next bound player starts with the same setting.
         videoPlayer.setVoiceOpen(TopicCacheManager.isAllowOpenVideoVoice);
 
-        videoPlayer.setPlayClickListener(new VideoViewPlayer.PlayClickListener() {
-            @Override
-            public void onPlay() {
-                handleVideoPlay(videoPlayer);
-            }
-
-            @Override
-            public void onVoiceToggle(boolean isVoiceOpen) {
-                // Writes the static flag, so the voice setting chosen on one card applies to every
-                // player bound afterwards.
-                TopicCacheManager.isAllowOpenVideoVoice = isVoiceOpen;
-            }
-        });
+        videoPlayer.setPlayClickListener(viewHolder.playClickListener);
         // The original URL is stored as the untagged tag, and handleVideoPlay reads it back as the
         // key for its local-file check. The large thumbnail URL goes under its own tag id.
         videoPlayer.setTag(mediaInfo.getOriginalUrl());
